A disposal object can carry only one cleanup step, so an effect that sets up two things has nowhere to put the second teardown. Allow two cleanups to be combined into one disposal that runs them in order, with the second still running if the first throws.

DisposeAction holds one kind, one owner and one target, and p() picks a single branch from the kind. That suits an effect that registers one thing. An effect that registers two has to be split, or needs a hand-written Z.C_2 to wrap both teardowns. Nothing in the constructor helps, since both object slots are already used by the step itself.

The two slots are enough, though, if they hold other actions. I add a static both(first, second) that stores them as owner and target under a kind of its own, and a branch that calls p() on each. The alternative is a dedicated numbered kind for every pair of cleanups that turns up, which grows the switch with each combination and repeats existing branches. Accepting any Z.C_2 rather than only DisposeAction costs nothing, and it lets combined actions nest when three steps are needed.

The number matters because default takes every kind without a case, casting owner to v0_2. I use -1, which stays clear of the numbers counting up from zero; I still have to check that no caller passes it. Today new DisposeAction(-1, a, b), with a and b being DisposeActions, reaches default and fails with a ClassCastException on a. With the new branch, both(a, b) runs a.p() and then b.p().

The second step sits in a finally block, because a failure in the first should not leave the other registration behind. If a throws, b still runs and a's exception then reaches the caller; if both throw, the one from b is what the caller sees. Disposing the combined action twice runs both steps twice, as there is no guard. The header comment speaks of one cleanup step, so it has to mention this case. A test should pin the order, the second step running after a throwing first, and a nested combination running all three steps.

@@ -2,7 +2,8 @@
  * Runs one cleanup step when disposed: p() switches on kind and acts on owner with target, for
  * example removing a listener, unregistering component callbacks, or removing an entry from a
  * collection. Kind 2 shares a counter on owner, so only the last disposal detaches the view's
- * listeners. Kind 6 cancels a stored press before clearing it.
+ * listeners. Kind 6 cancels a stored press before clearing it. Kind -1, made by both(), runs two
+ * other actions instead of a single step: owner first, then target.
  */
 package app.birthday.ui;
 
@@ -42,6 +43,12 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Combines two cleanups into one action that runs first and then second. The arguments can be
+    // combined actions themselves.
+    public static DisposeAction both(Z.C_2 first, Z.C_2 second) {
+        return new DisposeAction(-1, first, second);
     }
 
     @Override
@@ -121,6 +128,15 @@
                     return;
                 }
                 return;
+            case -1:
+                // The second action runs even when the first one throws, so that a failure does
+                // not leave the other registration behind.
+                try {
+                    ((Z.C_2) owner).p();
+                } finally {
+                    ((Z.C_2) target).p();
+                }
+                return;
             default:
                 ((v0_2) owner).i.remove((t0_2) target);
                 return;
